The interceptor tests check that a successful token refresh persists the rotated refresh token, and a comment says a later refresh would send it. Nothing exercises that second refresh. The tests also never check that the new access token is stored. In the concurrent case only the number of refreshes is counted, not which token each replay carried.

I want coverage for a session that expires twice in a row, where the second refresh must use the rotated refresh token. I also want the concurrent test to prove that both replays use the refreshed token.

The happy-path test for the interceptor queues three answers: an expired 401, a refresh response with "new-token" and "refresh-2", and the replayed content. It then checks the headers of each recorded request and the refresh body, which is "grant_type=refresh_token&refresh_token=refresh-1". It ends by asserting that "refresh-2" is now stored under refresh_token. The comment on that last assertion says a later refresh would send it, but no test performs a later refresh. That is the gap.

Storing the value is only half of the behaviour that matters. The interceptor probably reads the refresh token from the store each time it refreshes, so a second expiry should post "refresh-2". The test also never checks that the stored access token becomes "new-token". The replay carries "new-token" in its x-pt-token header, but the replay header could come straight from the refresh response without anything being saved. The next call would then go out with "old-token" again.

I want a new case in which the session expires twice in a row. The first call follows the existing path: 401, then a refresh returning "new-token"/"refresh-2", then 200. The second call, for content 6, gets its own 401 and a refresh returning "newer-token"/"refresh-3", then a 200 with id 6. Three things are pinned down for the second round. The expired request must carry "new-token", which shows the access token was persisted and reused. The refresh body must be "grant_type=refresh_token&refresh_token=refresh-2". The replay must carry "newer-token". After that, the store should hold "newer-token" and "refresh-3".

To make the example concrete: under the present tests, an interceptor that kept sending "refresh-1" on every refresh would still pass, because only one refresh ever happens. With the new case, that interceptor would post "grant_type=refresh_token&refresh_token=refresh-1" on the second round and fail the body assertion. An interceptor that used the refreshed token only for the replay and never stored it would send "old-token" on the content/6 request and fail there.

Queued responses are served in request order, so the enqueue order for the new test is exactly the expected call order, six entries in total. The second call should not be deduplicated against the first refresh. Its request carries "new-token", which matches what is stored, so the interceptor has no newer token to reuse and must refresh again. That is the opposite situation from the concurrent test, where the stale request carries "old-token" while the store already holds "new-token".

Two refresh responses with different tokens make the repeated JSON literal awkward. I will add a small static helper that builds a refresh MockResponse from an access token and a refresh token, keeping customer_id as "cust-1". I will use it in the happy-path test, the concurrent dispatcher and the new test. The helper produces exactly the same body text as the inline literals it replaces, so the existing tests serve identical responses.

The concurrent test currently proves that only one request reaches /2.0/access, and that both calls end with 200. It does not prove what the second thread replayed with. The dispatcher answers any request whose token is not "old-token" with a 200. So a replay with an empty header, or with some other value, would still pass as long as only one refresh happened. I will record the x-pt-token header of every request that falls through to the 200 branch. Then I will assert that there are exactly two such requests and that both carried "new-token".

The dispatcher runs on MockWebServer's threads, and both calls are in flight at the same time. A plain ArrayList could lose an entry. I will use a CopyOnWriteArrayList, which needs imports for it and for List. A synchronized list would also work, but the copy-on-write list keeps the dispatcher body to a single add call.

Could the recorded list hold more than two entries? Each call gets one 401 from the latch branch and then replays once. No other request reaches the fall-through branch: the refresh is caught by the path check, and the old-token requests by the header check. Two is therefore the exact count. All asserts run after both calls have returned, because the main call's execute has completed and other.get has returned. By then both replays have been dispatched and recorded.

In the happy-path test I will add the access-token assertion next to the existing refresh-token one, with the value "new-token". The comment currently talks only about the rotated refresh token and describes the future refresh as hypothetical. I will reword it to say both tokens are persisted and that the next test covers the following refresh.

Nothing is loosened. The existing header, path, request-line and body assertions stay as they are. The failed-refresh, push-token, device-registration and non-405 tests are untouched. The new test follows the file's style: Response<ContentModel> with execute, RecordedRequest values taken in order, and request-line comparisons for the POST. The first three requests of the new test were already verified in the happy-path test, so it skips them with takeRequest in a braced loop rather than repeating those checks.

There is one risk. The new test assumes the interceptor stores the refreshed access token under access_token, the same key that setUp seeds and the failed-refresh test reads after logout. It probably does, since the interceptor reads that key to fill x-pt-token. If it instead kept the token only in memory, the persisted-value assertion would expose that, which is the point of adding it.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,13 @@
      * Body the interceptor treats as an expired token: error code 405 inside an HTTP 401.
      */
     private static final String EXPIRED = "{\"error\":{\"code\":405,\"message\":\"Token expired\"}}";
+
+    /**
+     * Successful refresh answer carrying the given tokens for customer cust-1.
+     */
+    private static MockResponse refreshed(String accessToken, String refreshToken) {
+        return new MockResponse().setBody("{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\"" + refreshToken + "\",\"customer_id\":\"cust-1\"}");
+    }
 
     private MockWebServer server;
     private AppDB db;
@@ -76,7 +85,7 @@
         // Three queued answers: the expired 401, a refresh response with new tokens, then the
         // replayed content call.
         server.enqueue(new MockResponse().setResponseCode(401).setBody(EXPIRED));
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"new-token\",\"refresh_token\":\"refresh-2\",\"customer_id\":\"cust-1\"}"));
+        server.enqueue(refreshed("new-token", "refresh-2"));
         server.enqueue(new MockResponse().setBody("{\"id\":5}"));
 
         Response<ContentModel> response = PrimeTimeServices.getApi().getContent(5).execute();
@@ -98,8 +107,43 @@
         RecordedRequest replay = server.takeRequest();
         assertEquals("/2.0/content/5", replay.getPath());
         assertEquals("new-token", replay.getHeader("x-pt-token"));
-        // The rotated refresh token is persisted, so a later refresh would send it.
+        // Both new tokens are persisted; the next test checks that a later refresh sends the
+        // rotated refresh token.
+        assertEquals("new-token", db.getDBValue("access_token", String.class));
         assertEquals("refresh-2", db.getDBValue("refresh_token", String.class));
+    }
+
+    @Test
+    public void nextRefreshSendsTheRotatedRefreshToken() throws Exception {
+        // Two expiries in a row: each call gets a 401, a refresh and a replay, in that order.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody(EXPIRED));
+        server.enqueue(refreshed("new-token", "refresh-2"));
+        server.enqueue(new MockResponse().setBody("{\"id\":5}"));
+        server.enqueue(new MockResponse().setResponseCode(401).setBody(EXPIRED));
+        server.enqueue(refreshed("newer-token", "refresh-3"));
+        server.enqueue(new MockResponse().setBody("{\"id\":6}"));
+
+        assertEquals(200, PrimeTimeServices.getApi().getContent(5).execute().code());
+        Response<ContentModel> second = PrimeTimeServices.getApi().getContent(6).execute();
+
+        assertEquals(200, second.code());
+        assertEquals(6, second.body().getId());
+        // The first round is covered by headersAndRefreshOn405ThenReplay.
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+        RecordedRequest expired = server.takeRequest();
+        assertEquals("/2.0/content/6", expired.getPath());
+        // The second call starts from the access token stored by the first refresh.
+        assertEquals("new-token", expired.getHeader("x-pt-token"));
+        RecordedRequest refresh = server.takeRequest();
+        assertEquals("POST /2.0/access HTTP/1.1", refresh.getRequestLine());
+        assertEquals("grant_type=refresh_token&refresh_token=refresh-2", refresh.getBody().readUtf8());
+        RecordedRequest replay = server.takeRequest();
+        assertEquals("/2.0/content/6", replay.getPath());
+        assertEquals("newer-token", replay.getHeader("x-pt-token"));
+        assertEquals("newer-token", db.getDBValue("access_token", String.class));
+        assertEquals("refresh-3", db.getDBValue("refresh_token", String.class));
     }
 
     @Test
@@ -138,12 +182,14 @@
         // seconds, so both calls get their 401 together and contend for the refresh.
         final CountDownLatch bothSent = new CountDownLatch(2);
         final AtomicInteger refreshes = new AtomicInteger();
+        // Token header of every request answered with 200, filled from the server's threads.
+        final List<String> replayTokens = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if (request.getPath().equals("/2.0/access")) {
                     refreshes.incrementAndGet();
-                    return new MockResponse().setBody("{\"access_token\":\"new-token\",\"refresh_token\":\"refresh-2\",\"customer_id\":\"cust-1\"}");
+                    return refreshed("new-token", "refresh-2");
                 }
                 if ("old-token".equals(request.getHeader("x-pt-token"))) {
                     bothSent.countDown();
@@ -151,6 +197,7 @@
                     return new MockResponse().setResponseCode(401).setBody(EXPIRED);
                 }
                 // Replays carry the new token and fall through to a normal 200.
+                replayTokens.add(request.getHeader("x-pt-token"));
                 return new MockResponse().setBody("{\"id\":5}");
             }
         });
@@ -167,6 +214,10 @@
         // One refresh only: the second call must reuse the token the first one obtained instead of
         // refreshing again.
         assertEquals(1, refreshes.get());
+        // Both calls replay exactly once, and both with the token from that single refresh.
+        assertEquals(2, replayTokens.size());
+        assertEquals("new-token", replayTokens.get(0));
+        assertEquals("new-token", replayTokens.get(1));
     }
 
     @Test
